Commands whose replies do not end in a terminator byte cannot be run today. execCommandWoTerminator accepts such a command but never sends it, and hands back a result built from the command alone, so the caller gets no data and no sign that nothing happened.

It should send the command, waking the device first if the command asks for it, block while the reply comes in, and return all reply bytes unmodified. The status should be true only if data arrived and then stopped arriving within the command's wait time. If time runs out, return whatever arrived, with a false status.

execCommandWoTerminator is a stub. Its body is a single return of a KDCCommandResult constructed from the command, and its comment says outright that it does not talk to the device. A caller that uses it for a command with an unterminated reply gets an object that looks like an answer, although no byte has left the phone. The two KPOS methods beside it are stubs of the same sort, but they concern a different command type, so I leave them alone and only correct the comment they share.

Forwarding to execCommand is the obvious shortcut, and it does not work. That path blocks until a terminator byte sits at the end of a received chunk, or until the wait times out. For a reply with no terminator it would always run the full wait time, report failure and drop the partial bytes. Worse, a payload chunk that happens to end in 0x58 would be taken as the end of the reply, and the remainder would be lost.

So the end of the reply has to be recognised by something other than content. The only signal left is silence: once bytes have arrived and none follow for a while, the reply is over. I set that period to 300 ms in RAW_QUIET_TIME. It is a judgement call, long enough to bridge the gap between two chunks on a normal link and short enough that callers do not feel it much. Whether every device keeps its gaps under that still has to be checked on hardware.

The receive path needs to know that it must not interpret bytes, so I add a third state, RAW_STATE. The switch in handleReceivedKDCData already dispatches on agentState, which makes a new case the natural place. A separate boolean would have to be kept in step with the state by hand. A distinct state also keeps isBusy truthful, since that presumably compares against idle.

In RAW_STATE the last byte of each chunk triggers two things: resultBuffer is replaced with a copy of everything in rxBuffer, under resultBufferLock, and sendSignal wakes the waiter. I copy on every chunk instead of letting the waiting thread read rxBuffer at the end, because the receive thread may still be putting bytes into it at that moment. Copying the whole buffer each time costs a little more, but it reuses the hand-over that resultBuffer already exists for, and the waiter never reads rxBuffer's contents.

On the waiting side, collectRawReply takes cmdLock before it writes and holds it until the first await. sendSignal needs the same lock, so a chunk that arrives during the write cannot signal into nothing. If a signal does slip in between two waits, no data is lost either, because the bytes are already in resultBuffer and the quiet period merely starts slightly later.

The loop has two phases that share one await. While resultBuffer is null, the reply has not started and the wait may use all the remaining time. Once it is non-null, the wait is cut to the quiet period or the remaining time, whichever is smaller. An await that returns true means something signalled, so the loop goes round again. One that returns false ends the exchange, and the answer is true only if the reply had started and the slice was the full quiet period.

Take a non-POS device and a command with wait time 0, answered by 0x31 0x32 after 100 ms and 0x33 0x58 after 150 ms. At present the call returns at once with nothing sent. With the new code the wait time becomes 3000 ms, the first chunk publishes two bytes, the second publishes all four, and around 450 ms the quiet period runs out. The result has a true status and the bytes 0x31 0x32 0x33 0x58, with the trailing 0x58 treated as plain data.

If the same device never answers, the first await runs the whole 3000 ms, started is still false, and the caller gets a false status with a null raw result. If it sends a chunk every 50 ms without end, the slices shrink as the deadline approaches, the last one is shorter than 300 ms, and the status is false while the bytes collected so far are still returned. I prefer that to reporting success, because the reply may be cut off and the caller should know. The price is that a wait time of 300 ms or less can never give a true status, which I state in the method comment.

The default wait time is worked out inside execCommand: 10000 ms for POS devices, 3000 ms for others, used when the command says 0. The new path needs the same rule, and two copies would drift apart, so I move the expression into getCommandWaitTime and call it from both. execCommand computes the same value as before. A wait time of -1 keeps its meaning of no limit; in the raw path the remaining time is then simply Long.MAX_VALUE, although the quiet period still ends the exchange once data has arrived.

A lost connection needs thought because of that unlimited wait. The loop condition is checkConnected, so a wake-up after the link has dropped ends the exchange with a false status and the partial bytes. If nobody calls sendSignal on a disconnect, an unlimited wait stays blocked. The existing unlimited wait in execCommand probably has the same property, so I accept it here.

Order matters around the exchange. The wakeup runs first, and resultBuffer is cleared only afterwards, otherwise a captured wakeup reply would make the loop believe the real reply has started. rxBuffer is cleared before the state changes so that stray idle bytes do not lead the result. At the end the agent goes idle before the result is picked up, so a late chunk is not published over it. A failed wakeup skips the write and gives a false status, and exceptions are caught in the same style as in the neighbouring methods, with the interrupt flag restored.

Callers will notice that the method now blocks and really sends the command. That is the purpose, but anyone who calls it from the thread that delivers received data would wait for bytes that thread can no longer deliver, so the call sites should be checked for that. I also have to check that setRawResult does not assume a terminator at the end of the array and strip the last byte.

Tests can use a fake KDCConnection that feeds handleReceivedKDCData from another thread. They should pin down a reply in two chunks joined in order, a chunk ending in 0x58 that does not end the exchange, silence giving a false status with no bytes, an endless stream ending at the wait time with its bytes kept, and a failed write returning false immediately. One more should run execCommand straight after a raw exchange and confirm that it sees only its own reply.

@@ -4,7 +4,9 @@
  * a received chunk, or until the wait times out. Incoming bytes collect in rxBuffer; on a
  * terminator they are copied into resultBuffer and the waiter is signalled, and execCommand wraps
  * them in a KDCCommandResult. Received bytes are checked for terminators only while agentState is
- * COMMAND_STATE. Before a command, wakeupKDC may send "W" bytes until the device answers.
+ * COMMAND_STATE. In RAW_STATE, used by execCommandWoTerminator, every chunk is handed over as it
+ * arrives and the reply ends when the line falls quiet. Before a command, wakeupKDC may send "W"
+ * bytes until the device answers.
  */
 package pelvatia.kdc.sdk;
 
@@ -32,10 +34,14 @@
 
     private enum States {
         IDLE_STATE,
-        COMMAND_STATE
+        COMMAND_STATE,
+        RAW_STATE
     }
 
     /** Constant **/
+    /** Silence in ms after the last received chunk that ends a reply without terminator. */
+    private static final long RAW_QUIET_TIME = 300;
+
     private static final byte COMMAND_ERROR = 0x4F; // 'O'
     /**
      * Each of the five bytes ends a reply only when it is the last byte of a received chunk;
@@ -59,8 +65,9 @@
     private KDCDeviceInfo deviceInfo;
 
     /**
-     * Reply bytes handed from the receive path to execCommand, terminator included; null when no
-     * reply was captured. It is read and written only under resultBufferLock.
+     * Reply bytes handed from the receive path to execCommand, terminator included, or to
+     * execCommandWoTerminator, where it holds all bytes received so far; null when no reply was
+     * captured. It is read and written only under resultBufferLock.
      */
     private byte[] resultBuffer;
     private final Object resultBufferLock = new Object();
@@ -85,10 +92,7 @@
 
     @Override
     public KDCCommandResult execCommand(KDCCommand cmd) {
-        // POS devices get 10000 ms and others 3000 ms; a command wait time of 0 selects this
-        // default, and -1 is passed on to writeCommandToDevice, which then waits with no limit.
-        long defaultWaitTime = ((deviceInfo != null) && deviceInfo.IsPOS()) ? 10000 : 3000;
-        long waitTime = (cmd.getWaitTime() != 0) ? cmd.getWaitTime() : defaultWaitTime;
+        long waitTime = getCommandWaitTime(cmd);
         int delayTime = cmd.getDelayTime();
         boolean wakeupFlag = true;
 
@@ -184,15 +188,106 @@
     }
 
     /**
-     * Neither this method nor the two KPOS methods below talk to the device; each returns a result
-     * built only from the command.
+     * Sends the command and collects a reply that does not end in a terminator byte. The status is
+     * true only when bytes arrived and none followed for RAW_QUIET_TIME. The wait time covers the
+     * whole reply, quiet period included, so a wait time of RAW_QUIET_TIME or less never gives a
+     * true status. When it runs out, the result still holds the bytes received so far, if any.
      */
     @Override
     public KDCCommandResult execCommandWoTerminator(KDCCommand cmd) {
-
-        return new KDCCommandResult(cmd);
-    }
-
+        boolean wakeupFlag = !cmd.isWakeupNeeded() || wakeupKDC();
+        boolean completed = false;
+
+        // This runs after the wakeup so that its reply is not taken for the start of this one.
+        synchronized (resultBufferLock) {
+            resultBuffer = null;
+        }
+
+        if (wakeupFlag) {
+            try {
+                completed = collectRawReply(cmd.getCommandBytes(), getCommandWaitTime(cmd), cmd.getDelayTime());
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+
+                Thread.currentThread().interrupt();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        } else {
+            Log.w(TAG, "========== Wakeup kdc failed ============");
+        }
+
+        // Going idle first keeps a late chunk from being published over the reply taken below.
+        changeAgentState(States.IDLE_STATE);
+
+        KDCCommandResult result = new KDCCommandResult(cmd);
+        result.setStatus(completed);
+
+        synchronized (resultBufferLock) {
+            result.setRawResult(resultBuffer);
+            resultBuffer = null;
+        }
+        rxBuffer.clear();
+
+        return result;
+    }
+
+    /**
+     * Writes the command and waits until the reply has started and the line has then been quiet for
+     * RAW_QUIET_TIME. Returns false on a failed write, a lost connection or when waitTime runs out.
+     */
+    private boolean collectRawReply(byte[] command, long waitTime, long delayTime) throws IOException, InterruptedException, RemoteException {
+        if (command == null || !checkConnected()) {
+            return false;
+        }
+
+        rxBuffer.clear();
+
+        cmdLock.lock();
+        try {
+            changeAgentState(States.RAW_STATE);
+            if (!connection.writeCommand(command, delayTime)) {
+                return false;
+            }
+
+            long quietNs = TimeUnit.MILLISECONDS.toNanos(RAW_QUIET_TIME);
+            long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitTime);
+
+            while (checkConnected()) {
+                long remainingNs = (waitTime == -1) ? Long.MAX_VALUE : deadlineNs - System.nanoTime();
+                boolean started;
+                synchronized (resultBufferLock) {
+                    started = (resultBuffer != null);
+                }
+
+                // Every chunk signals cmdCond, so running into the timeout means silence.
+                long sliceNs = started ? Math.min(quietNs, remainingNs) : remainingNs;
+                if (!cmdCond.await(sliceNs, TimeUnit.NANOSECONDS)) {
+                    return started && (sliceNs == quietNs);
+                }
+            }
+
+            return false;
+        } finally {
+            cmdLock.unlock();
+        }
+    }
+
+    /**
+     * POS devices get 10000 ms and others 3000 ms; a command wait time of 0 selects this default,
+     * and -1 is passed on and means waiting with no limit.
+     */
+    private long getCommandWaitTime(KDCCommand cmd) {
+        long defaultWaitTime = ((deviceInfo != null) && deviceInfo.IsPOS()) ? 10000 : 3000;
+        return (cmd.getWaitTime() != 0) ? cmd.getWaitTime() : defaultWaitTime;
+    }
+
+    /**
+     * Neither this method nor execDownloadCommand talks to the device; each returns a result built
+     * only from the command.
+     */
     @Override
     public KPOSCommandResult execCommand(KPOSCommand cmd) {
         return new KPOSCommandResult(cmd);
@@ -215,8 +310,8 @@
 
         cmdLock.lock();
         try {
-            // This wakes whichever of execCommand or wakeupKDC is waiting on cmdCond; if nothing
-            // is waiting, the signal has no effect.
+            // This wakes whichever of execCommand, execCommandWoTerminator or wakeupKDC is waiting
+            // on cmdCond; if nothing is waiting, the signal has no effect.
             cmdCond.signalAll();
         } finally {
             cmdLock.unlock();
@@ -262,6 +357,16 @@
                         }
 
                         rxBuffer.clear();
+                        sendSignal();
+                    }
+                    break;
+                case RAW_STATE:
+                    // No byte has a meaning here; each complete chunk publishes everything
+                    // received so far and restarts the waiter's quiet period.
+                    if (length == i + 1) {
+                        synchronized (resultBufferLock) {
+                            resultBuffer = rxBuffer.get(0, rxBuffer.size());
+                        }
                         sendSignal();
                     }
                     break;
